When the device answers an actuation command with an ERRO, the command reports only IGD_DESCONHECIDO as its result. The error code that came with the reply is thrown away, so a caller cannot tell which error the device reported. After a not-logged-in end it cannot tell that case apart from a timeout either, because the result is simply null. Callers that configure geneses or run programmed pages should be able to ask the finished command which error ended it, without any change to what get() returns today.

Today the waiting state handles two kinds of ERRO reply. An ERRO whose data is TErro.USER_NAO_LOGADO is caught before the IGDL match and calls naoLogado(). Any other ERRO for f_igdl sets f_retorno to TRetornoAtuacao.IGD_DESCONHECIDO and finishes with status 0. In both branches msg.getDado() is read at most for an identity comparison and then dropped. The only thing left on the job is f_retorno. It collapses every device-side error into one constant, and it stays null in the not-logged-in case.

The callers build a CommandJob and read job.get(), or read ((CommandJob) evt.getSource()).get() from a finish event. Genese stores that value per item. From that value alone it cannot say whether the item failed because the device rejected the data, because of some other reported error, or because the session was not logged in. The information exists in the reply. The job just does not keep it.

The smallest addition that fits the class is a TErro field on the job, set from the reply, and a public getErro() accessor next to get(). get() itself must keep returning exactly what it returns now, because both callers depend on it: IGD_DESCONHECIDO after an ERRO, the reply's TRetornoAtuacao after a RETORNO, and null otherwise. So the error becomes a second, independent result rather than a change to the first one.

I considered folding the error into the status passed to fireFinish, for example finishing an ERRO with a non-zero status. The existing comment says explicitly that an ERRO still ends with status 0 and that callers rely on the IGD_DESCONHECIDO result to recognise it. Changing the status could alter how the base class or the listeners react, and those probably treat non-zero statuses as transport failures. Keeping the status untouched and exposing the code through an accessor leaves every current path as it is.

I also considered returning something richer from get(), but its declared type comes from ConfiguradorJob<TRetornoAtuacao>, and callers assign the result into maps typed on that. So I leave get() alone.

For the generic ERRO branch, the reply's data is not guaranteed to be a TErro. It may be a TNull or some other IType. I therefore read it into a local Object and assign f_erro only when it is an instance of TErro. That avoids a ClassCastException inside the message handler, which would be much worse than losing the code. If the data is not a TErro, f_erro stays null while f_retorno is still IGD_DESCONHECIDO. The accessor's comment has to state that case plainly, so nobody assumes that getErro() is non-null exactly when an ERRO arrived. This is also why I do not add a boolean "ended on error" helper built on f_erro: it would be wrong in that case.

For the not-logged-in branch, the data is already known to be TErro.USER_NAO_LOGADO. Before calling naoLogado() I record that constant in f_erro. That branch now needs braces, since it becomes two statements. This is the one case where a caller gains something new: get() stays null, as before, but getErro() now tells a not-logged-in end apart from a timeout, a disconnection or too many BUSY replies, where f_erro is never touched and stays null. The branch order does not change. The not-logged-in check still comes before the IGDL comparison, so a not-logged-in error for any IGDL still ends the job.

Two examples. First, an ERRO for f_igdl whose data is a TErro other than USER_NAO_LOGADO. Now get() returns IGD_DESCONHECIDO and the code is lost. Afterwards get() still returns IGD_DESCONHECIDO with status 0, and getErro() returns that TErro. Second, an ERRO with USER_NAO_LOGADO for an unrelated IGDL. Now get() is null and the caller sees only the status that naoLogado() reports. Afterwards get() is still null and getErro() returns USER_NAO_LOGADO. A RETORNO behaves as before, and getErro() stays null for it.

The comments have to follow the code. The header comment, the class javadoc (which documents only the RETORNO form of the reply), the get() comment and the comment in the ERRO branch should all mention that the error code is now kept. I do not reset f_erro in execute(). f_retorno is not reset there either, and these jobs are probably executed once, so resetting only the new field would be inconsistent. Threading follows f_retorno: the field is written from the message handler before fireFinish and read by whoever receives the finish, so ordering matches the existing result.

A test should feed the state a CONTROLE/ERRO for f_igdl carrying a TErro and check that get() is IGD_DESCONHECIDO and getErro() is that TErro. It should feed an ERRO whose data is a TNull and check that getErro() is null while get() is still IGD_DESCONHECIDO. It should feed a USER_NAO_LOGADO error under a different IGDL and check that getErro() is USER_NAO_LOGADO while get() stays null. Finally it should feed a RETORNO and check that getErro() is null.

@@ -1,7 +1,8 @@
 /*
  * Sends one ATUACAO and waits for the matching reply: execute installs StateWaitRetorno and sends,
  * busyTaskRun resends the same message after a BUSY, and the reply's TRetornoAtuacao becomes
- * get()'s result.
+ * get()'s result. When the reply is an ERRO, the TErro it carries is kept as getErro()'s result,
+ * so callers can tell which error the device reported.
  */
 package com.obroro.yso.configurador;
 
@@ -18,13 +19,17 @@
 import com.obroro.sistema256.mvc.configurador.tipos.TRetornoAtuacao;
 import com.obroro.yso.Job;
 
-/** Comando: CONTROLE/ATUACAO igdu, igdl, dado -> CONTROLE/RETORNO igdl TRetornoAtuacao. */
+/**
+ * Comando: CONTROLE/ATUACAO igdu, igdl, dado -> CONTROLE/RETORNO igdl TRetornoAtuacao
+ * or CONTROLE/ERRO igdl TErro.
+ */
 public class CommandJob extends ConfiguradorJob<TRetornoAtuacao>
 {
     private IGDU f_igdu = null;
     private IGDL f_igdl = null;
     private IType f_dado = null;
     private TRetornoAtuacao f_retorno = null;
+    private TErro f_erro = null;
 
     CommandJob(LCTMVCConfigurador mvc,IGDU igdu,IGDL igdl,IType dado)
     {
@@ -55,8 +60,20 @@
     public TRetornoAtuacao get()
     {
         // Null unless a RETORNO or ERRO for f_igdl arrived, so it stays null after a timeout, a
-        // disconnection, too many BUSY replies or a not-logged-in end.
+        // disconnection, too many BUSY replies or a not-logged-in end. getErro() tells the
+        // not-logged-in end apart and names the error behind an IGD_DESCONHECIDO result.
         return f_retorno;
+    }
+
+    /**
+     * The error the device reported: the TErro carried by an ERRO for f_igdl, or
+     * TErro.USER_NAO_LOGADO when a not-logged-in error ended the job. Null after a RETORNO, a
+     * timeout, a disconnection or too many BUSY replies, and also when an ERRO for f_igdl carried
+     * data that is not a TErro (get() is still IGD_DESCONHECIDO then).
+     */
+    public TErro getErro()
+    {
+        return f_erro;
     }
 
     public void busyTaskRun()
@@ -82,7 +99,10 @@
             // This is checked before the IGDL match, so a not-logged-in error for any IGDL ends
             // the job with status 4.
             if(ctrl == Controle.ERRO && msg.getDado() == TErro.USER_NAO_LOGADO)
+            {
+                f_erro = TErro.USER_NAO_LOGADO;
                 naoLogado();
+            }
             else if(f_igdl.equals(msg.getIgdl()) == false)
                 return;
             else if(ctrl == Controle.RETORNO)
@@ -93,8 +113,11 @@
             else if(ctrl == Controle.ERRO)
             {
                 // An ERRO still ends with status 0; callers tell it apart by the IGD_DESCONHECIDO
-                // result.
+                // result, and getErro() says which error the device reported when it sent a TErro.
                 f_retorno = TRetornoAtuacao.IGD_DESCONHECIDO;
+                Object dado = msg.getDado();
+                if(dado instanceof TErro)
+                    f_erro = (TErro) dado;
                 fireFinish(0);
             }
             else if(ctrl == Controle.BUSY)
